Photos whose EXIF orientation is anything other than normal come out of the image compressor wrong. A portrait photo stored sideways is sized by the landscape rule, so it can end up 960 pixels wide where an upright portrait photo is capped at 640. Mirrored orientations, which front cameras often write, are ignored, so those images come out flipped or sideways. The compressed JPEG should always appear as the photo is meant to be seen, and its size should follow the same limits whichever way the camera stored the pixels.

compressToTempFile first does a bounds-only decode to get outWidth and outHeight, then reads the EXIF orientation tag. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 are mapped, to a rotation in degrees. Every other value leaves rotation at 0. The code then picks a target size with three rules: square images are capped at 640, landscape images have their height capped at 960, and portrait images have their width capped at 640. It applies a 4.5 million pixel limit, chooses a power-of-two inSampleSize, decodes, and builds a Matrix that rotates and then scales by targetwidth / srcWidth and targetheight / srcHeight.

The first problem is that the size rules read imageWidth and imageHeight, which are the stored dimensions. For a quarter-turn image these are the wrong way round compared with how the photo is displayed. Take a phone photo stored as 4000x3000 with ROTATE_90, which is really a 3000x4000 portrait. The current code sees imageWidth > imageHeight, uses the landscape branch and gets a target of 1280x960. The sample loop stops at 2 and decodes 2000x1500. The matrix rotates that to 1500x2000 and scales both axes by 0.64, so the output is 960x1280. The same photo stored upright as 3000x4000 goes through the portrait branch and comes out 640x853. How big the result is depends on how the camera stored the pixels, which is not what the rules intend.

The second problem is in the matrix. After postRotate(90) the intermediate bitmap is srcHeight wide and srcWidth tall, but the x factor is still targetwidth / srcWidth. That only works because the two scale factors are nearly equal. The output then comes out as roughly targetheight by targetwidth, not the exact targetwidth by targetheight that the comment above the matrix promises for the unrotated case.

The third problem is the four mirrored orientations. ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through to rotation 0. A FLIP_HORIZONTAL selfie comes out mirrored. TRANSPOSE and TRANSVERSE are also quarter turns, so those images come out sideways and mirrored, with the same wrong-axis sizing. Honouring EXIF orientation means all eight values, so I treat this as one fix rather than two.

I describe each orientation as a clockwise rotation followed by an optional horizontal mirror, carried in a new local flag next to rotation. In Android's y-down coordinates, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. Rotating 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. Rotating 180 and then mirroring gives (x, -y), which is the vertical flip. A horizontal flip is just the mirror. That settles the table: FLIP_HORIZONTAL is 0 plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror. These constants all live on the android.media.ExifInterface class the file already imports, so no new import is needed. Unknown values and unreadable EXIF still leave the image as stored, as today.

Once rotation is known, a quarter turn (90 or 270) swaps the axes. I derive displayWidth and displayHeight from imageWidth and imageHeight and run the square, landscape and portrait rules on those. The rules and their numbers stay unchanged. The examples in their comments, such as 4000x3000 becoming 1280x960 and 3000x4000 becoming 640x853, are still correct; they now describe displayed dimensions, and I reword the comments to say so. The pixel-count cap works on the product, which does not care about orientation.

The decoder works on stored pixels, so the sample-size loop has to compare stored dimensions with a target in stored orientation. I could swap targetwidth and targetheight back and forth, but it is clearer to compute decodeWidth and decodeHeight once, swapped for quarter turns, and keep targetwidth and targetheight meaning the final output size. The loop and the outWidth and outHeight hints use the decode pair. With no rotation the decode pair equals the target pair, so upright images get exactly the same inSampleSize as before.

For the matrix, I keep the rotation first and add postScale(-1, 1) when mirror is set. The size scale is then taken against the rotated sides: rotatedWidth is srcHeight for a quarter turn and srcWidth otherwise, and likewise for the height. Bitmap.createBitmap with a matrix maps the source rectangle through it and translates the result into positive space. A negative x scale from the mirror therefore needs no manual translation, and the output is targetwidth by targetheight in the displayed orientation every time. When rotation is 0 and mirror is false, the factors reduce to the old ones, so upright photos produce the same bitmap.

Running the earlier example through the new lines: stored 4000x3000 with ROTATE_90 gives display 3000x4000, so the portrait branch sets a target of 640x853. The decode pair is 853x640. The loop checks 3000/2/1 = 1500 > 640 and 4000/2/1 = 2000 > 853, giving scale 2. It then checks 750 > 640 and 1000 > 853, giving scale 4. At scale 4, 375 > 640 fails, so it decodes about 1000x750. Rotation gives 750x1000, which scales by 640/750 and 853/1000 to exactly 640x853, the same as the upright copy of the photo.

A second example is a front-camera 1000x1000 image tagged FLIP_HORIZONTAL. It is square, so the 640x640 target does not change. Today it comes out mirrored at 640x640. With the new lines the matrix carries postScale(-1, 1), so the selfie comes out the right way round at the same size. A 4000x3000 TRANSPOSE image is handled like the ROTATE_90 case for sizing, and the mirror then undoes the reflection.

The two exif reads, the fallback to EXIF size tags when the bounds decode fails, the JPEG quality of 75, the in-memory encoding, the recycling in the finally block and the temp-file writing all stay as they are. The isRecycled guards still cover the case where createBitmap hands back cut itself, which can now only happen with no rotation and no mirror. Those callers probably know nothing of this method, since the only other helpers used elsewhere are loadAssetDrawable and toBitmap, and neither changes.

I also update the comments that would otherwise become false: the orientation comment that says only three rotations are mapped, the matrix comment that limits its exactness claim to the unrotated case, and the file header, which now mentions mirroring and sizing from displayed dimensions.

A test should feed small JPEGs tagged with each of the eight orientations and check two things. First, that the output has displayed-orientation dimensions: for a stored 4000x3000 with ROTATE_90, TRANSPOSE or TRANSVERSE it should be 640x853, and for ROTATE_180, FLIP_VERTICAL or FLIP_HORIZONTAL it should be 1280x960. Second, that a corner-marked pixel ends up in the expected corner. An untagged image should keep today's output exactly.

@@ -2,8 +2,9 @@
  * Loads, converts and compresses images through three independent static methods that share no
  * state. loadAssetDrawable decodes an asset stream into a Drawable, and toBitmap renders any
  * Drawable into a Bitmap. compressToTempFile reads an image file's bounds and EXIF orientation,
- * picks a target size, decodes with power-of-two subsampling, rotates and scales, encodes JPEG at
- * quality 75 into memory, and only then writes a temp file. Exceptions that are caught are printed
+ * picks a target size from the displayed dimensions, decodes with power-of-two subsampling,
+ * rotates, mirrors and scales, encodes JPEG at quality 75 into memory, and only then writes a
+ * temp file. Exceptions that are caught are printed
  * and turned into a null result.
  */
 package com.tormeren.duobao.utils;
@@ -100,6 +101,7 @@
         ByteArrayInputStream bais = null;
 
         int rotation = 0;
+        boolean mirror = false;
         Bitmap bitmap = null;
         Bitmap cut = null;
         double targetwidth = 640;
@@ -113,15 +115,28 @@
             try {
                 ExifInterface exif = new ExifInterface(filePath);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three plain rotations map to degrees; any other orientation, or
-                // unreadable EXIF, leaves the rotation at 0.
+                // Each of the eight EXIF orientations maps to a clockwise rotation followed by an
+                // optional horizontal mirror; an unknown orientation, or unreadable EXIF, leaves
+                // the image as stored.
                 rotation = 0;
+                mirror = false;
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                     rotation = 90;
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                     rotation = 180;
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     rotation = 270;
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    rotation = 180;
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    rotation = 90;
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    rotation = 270;
+                    mirror = true;
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -139,34 +154,41 @@
                 imageWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.ORIENTATION_NORMAL);
             }
 
-            if (imageHeight == imageWidth) {
+            // A quarter turn swaps the axes, so the size rules below work on the dimensions the
+            // image is displayed with rather than the ones it is stored with.
+            boolean swapAxes = rotation == 90 || rotation == 270;
+            int displayWidth = swapAxes ? imageHeight : imageWidth;
+            int displayHeight = swapAxes ? imageWidth : imageHeight;
+
+            if (displayHeight == displayWidth) {
                 // Square images are capped at 640, so 1000x1000 becomes 640x640.
-                if (imageWidth > 640) {
+                if (displayWidth > 640) {
                     targetwidth = 640;
                     targetheight = 640;
                 } else {
-                    targetwidth = imageWidth;
-                    targetheight = imageHeight;
-                }
-            } else if (imageWidth > imageHeight) {
-                // Landscape images keep their ratio with the height capped at 960: for 4000x3000,
-                // 3000/960 = 3.125 and 4000/3.125 = 1280, giving 1280x960.
-                if (imageHeight > 960) {
-                    targetwidth = (int) (imageWidth / (imageHeight * 1.0f / 960));
+                    targetwidth = displayWidth;
+                    targetheight = displayHeight;
+                }
+            } else if (displayWidth > displayHeight) {
+                // Images displayed as landscape keep their ratio with the height capped at 960:
+                // for 4000x3000, 3000/960 = 3.125 and 4000/3.125 = 1280, giving 1280x960.
+                if (displayHeight > 960) {
+                    targetwidth = (int) (displayWidth / (displayHeight * 1.0f / 960));
                     targetheight = 960;
                 } else {
-                    targetwidth = imageWidth;
-                    targetheight = imageHeight;
+                    targetwidth = displayWidth;
+                    targetheight = displayHeight;
                 }
             } else {
-                // Portrait images keep their ratio with the width capped at 640: for 3000x4000,
-                // 3000/640 = 4.6875 and 4000/4.6875 gives 853, so the target is 640x853.
-                if (imageWidth > 640) {
-                    targetheight = (int) (imageHeight / (imageWidth * 1.0f / 640));
+                // Images displayed as portrait keep their ratio with the width capped at 640: for
+                // 3000x4000, 3000/640 = 4.6875 and 4000/4.6875 gives 853, so the target is 640x853.
+                // A 4000x3000 file tagged with a quarter turn lands here as well.
+                if (displayWidth > 640) {
+                    targetheight = (int) (displayHeight / (displayWidth * 1.0f / 640));
                     targetwidth = 640;
                 } else {
-                    targetwidth = imageWidth;
-                    targetheight = imageHeight;
+                    targetwidth = displayWidth;
+                    targetheight = displayHeight;
                 }
             }
 
@@ -180,19 +202,25 @@
                 targetheight = targetheight * scale;
             }
 
+            // The decoder works on the stored pixels, so the target is turned back into the
+            // stored orientation before choosing the sample size.
+            double decodeWidth = swapAxes ? targetheight : targetwidth;
+            double decodeHeight = swapAxes ? targetwidth : targetheight;
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             int scale = 1;
-            // Doubles the sample size while both halved dimensions still exceed the target, so the
-            // decoded bitmap stays at least as large as the target: for 4000x3000 aiming at
-            // 1280x960, the scale stops at 2 and decodes about 2000x1500.
-            while (imageHeight / 2 / scale > targetheight
-                    && imageWidth / 2 / scale > targetwidth) {
+            // Doubles the sample size while both halved stored dimensions still exceed the stored
+            // target, so the decoded bitmap stays at least as large as the target: for 4000x3000
+            // aiming at 1280x960, the scale stops at 2 and decodes about 2000x1500; the same file
+            // tagged with a quarter turn aims at 853x640 stored and decodes about 1000x750.
+            while (imageHeight / 2 / scale > decodeHeight
+                    && imageWidth / 2 / scale > decodeWidth) {
                 scale *= 2;
             }
             options.inSampleSize = scale;
-            options.outHeight = (int) (targetheight * 1.1);
-            options.outWidth = (int) (targetwidth * 1.1);
+            options.outHeight = (int) (decodeHeight * 1.1);
+            options.outWidth = (int) (decodeWidth * 1.1);
             // A null result from decoding makes the next call throw, and the catch below turns
             // that into null.
             cut = BitmapFactory.decodeFile(filePath, options);
@@ -203,9 +231,17 @@
             if (rotation != 0) {
                 matrix.postRotate(rotation);
             }
-            // Rotation is applied before scaling; with no rotation the result is exactly
-            // targetwidth by targetheight, and the filter flag smooths the resample.
-            matrix.postScale((float) targetwidth / srcWidth, (float) targetheight / srcHeight);
+            // The mirror follows the rotation, which together reproduce every EXIF orientation;
+            // createBitmap moves the mirrored result back into positive coordinates.
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
+            // After a quarter turn the intermediate bitmap is srcHeight wide and srcWidth tall, so
+            // the scale factors are taken against those sides; the result is always exactly
+            // targetwidth by targetheight as displayed, and the filter flag smooths the resample.
+            int rotatedWidth = swapAxes ? srcHeight : srcWidth;
+            int rotatedHeight = swapAxes ? srcWidth : srcHeight;
+            matrix.postScale((float) targetwidth / rotatedWidth, (float) targetheight / rotatedHeight);
             bitmap = Bitmap.createBitmap(cut, 0, 0, srcWidth, srcHeight, matrix, true);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
